When an FLV stream carries no duration in its script data, the extractor always shifts sample times so that the first sample starts at zero. For live or segmented streams this discards the real tag times, and callers that need to line samples up with other sources, or to join consecutive segments, cannot recover the original timeline. Callers should be able to ask for the tag times exactly as they stand in the stream. The existing no-argument construction must keep today's zero-based behaviour, and streams with a known duration must not change.

Today the payload state derives every sample time from two fields. Before the first sample has been written, `timestamp` becomes 0 when `metadataReader.durationUs` still holds the unset marker, and the raw `tagTimestamp` otherwise. Once a tag reports a written sample, `started` turns true and `startTimestamp` is fixed to `-tagTimestamp` when there is no duration, or to 0 when there is one. Every later tag then gets `startTimestamp + tagTimestamp`. So whether times are rebased depends only on the presence of a duration, and nothing lets a caller opt out.

That rule makes sense for files that start near zero. It does not suit live captures or cut segments, where the first tag may sit at 5,000,000 µs or far later and that offset means something to the caller. The rebasing happens inside `read`, and the offset is kept in `startTimestamp`, so a caller would have to reach into the extractor's public fields after the fact to undo it. That is fragile and depends on exactly when `started` flips.

I am going to add a constructor that takes a boolean, stored in a final field `keepRawTimestamps`. The no-argument constructor delegates to it with false, so every current caller keeps zero-based times without any change. The field is final because the choice only makes sense for the whole stream. Letting it change halfway would leave `startTimestamp` out of step with the samples already written.

The flag goes into both conditions that test for a missing duration, and nowhere else. In the timestamp expression, the pre-start branch becomes 0 only when the duration is unset and raw times are not wanted. Otherwise it uses `tagTimestamp`. In the `started` block, `startTimestamp` becomes `-tagTimestamp` under the same combined condition and 0 otherwise. With the flag set, both branches therefore reduce to the raw tag time, which is the same path streams with a known duration already take.

I considered a different approach: keep rebasing and expose the computed offset so callers can add it back. That still leaves the caller to undo work the extractor did, and it fails for tags that arrive before `started` flips. Those tags get a plain 0, and their real time cannot be recovered. Taking the condition out at the source is simpler and keeps the offset logic in one place.

Here is an example with no duration. The first video tag carries a time field that scales to 5,000,000 µs, and the next one scales to 5,020,000 µs. Without the flag, nothing changes: the first sample is written at 0, `startTimestamp` becomes -5,000,000, and the second sample lands at 20,000 µs. With the flag, the first sample is written at 5,000,000, `startTimestamp` becomes 0, and the second sample lands at 5,020,000. When a script tag has supplied a duration, both settings give the raw times, as they do today.

There are some edge cases. `seek` with position 0 clears `started`. In raw mode the next sample again sets `startTimestamp` to 0, so nothing carries over from before the seek. A seek to any other position leaves `started` and the offset alone in both modes, as before. Video tags whose header step returns false still don't set `started`. In raw mode this no longer matters for their times, because the pre-start branch already yields the tag time. I also have to correct the comments that become incomplete. The field comment says streams without a duration begin at zero, and the worked example in the `started` block describes only the rebasing case. Each gets a note about raw mode. The signature, the state machine and the seek map handling stay untouched.

A test should build one extractor of each kind over the same short stream with no script duration. Its first media tag should sit at a non-zero time. The test should check that the default extractor writes the first sample at 0 and later ones relative to it, and that the raw extractor writes the first sample at its tag time. A second case should add a script tag with a duration and check that both extractors produce identical times. A third should seek to 0 on the raw extractor and confirm the times after the restart are still the tag times.

@@ -30,10 +30,15 @@
     public boolean outputSent;
     /**
      * Added to each tag time once started is true, so streams without a known duration begin at
-     * zero.
+     * zero. It stays zero when keepRawTimestamps is set.
      */
     public long startTimestamp;
     public boolean started;
+    /**
+     * When true, samples carry the tag times as they stand in the stream, even without a known
+     * duration, instead of being shifted so the first sample starts at zero.
+     */
+    public final boolean keepRawTimestamps;
     public AudioTagReader audioReader;
     public VideoTagReader videoReader;
     public int tagType;
@@ -41,6 +46,15 @@
     public long tagTimestamp;
 
     public FlvExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor that, when keepRawTimestamps is true, never rebases sample times to
+     * start at zero, so live or segmented streams keep their original timeline.
+     */
+    public FlvExtractor(boolean keepRawTimestamps) {
+        this.keepRawTimestamps = keepRawTimestamps;
         ScriptDataReader scriptDataReader = new ScriptDataReader();
         ScriptTagPayloadReader scriptTagPayloadReader = new ScriptTagPayloadReader(scriptDataReader);
         // Duration starts at the unset marker and the keyframe tables start empty, which read
@@ -95,9 +109,10 @@
                             throw new IllegalStateException();
                         }
                         ScriptTagPayloadReader scriptTagPayloadReader = this.metadataReader;
-                        // Before the first sample, an unknown duration forces time 0; with a known
-                        // duration the raw tag time is kept.
-                        long timestamp = this.started ? this.startTimestamp + this.tagTimestamp : scriptTagPayloadReader.durationUs == -9223372036854775807L ? 0L : this.tagTimestamp;
+                        // Before the first sample, an unknown duration forces time 0 unless raw
+                        // times are kept; with a known duration the raw tag time is kept.
+                        boolean rebase = scriptTagPayloadReader.durationUs == -9223372036854775807L && !this.keepRawTimestamps;
+                        long timestamp = this.started ? this.startTimestamp + this.tagTimestamp : rebase ? 0L : this.tagTimestamp;
                         int tagType = this.tagType;
                         boolean wasSampleOutput;
                         boolean consumed;
@@ -151,10 +166,11 @@
                         }
                         // The first tag that produced a sample fixes the offset. With no duration,
                         // a first tag at 5,000,000 µs gives -5,000,000, so a later tag at
-                        // 5,020,000 µs maps to 20,000 µs.
+                        // 5,020,000 µs maps to 20,000 µs. With keepRawTimestamps the offset is 0,
+                        // so that tag stays at 5,020,000 µs.
                         if (!this.started && wasSampleOutput) {
                             this.started = true;
-                            this.startTimestamp = scriptTagPayloadReader.durationUs == -9223372036854775807L ? -this.tagTimestamp : 0L;
+                            this.startTimestamp = rebase ? -this.tagTimestamp : 0L;
                         }
                         // Every tag is followed by a 4-byte previous-tag-size field, which state 2
                         // skips.
